The quit-confirmation popup always shows the same generic title, whatever the callers pass. Screens that already customise the confirmation text, such as leaving a competition rather than the game, cannot also change the heading, so the title and the message can disagree. Callers should be able to supply their own title along with the text. Existing uses must behave exactly as before.

Today `setAffichage` always builds the title from `SP_QUITTER_TITRE`. The comment there states it plainly: the title is a fixed constant, and only the confirmation text changes with the constructor used. The advanced constructor exists so each activity type can phrase its own question, and the shooting screen passes its own `quitterConfirmationSP` through it. The heading above that question stays the generic `P_QUITTER_TITRE`, though. A screen that asks about abandoning a round therefore has no way to title the popup to match.

I want a fourth constructor that takes a title `TexteSP` and a text `TexteSP`. The title is kept in an instance field, and `setAffichage` reads that field instead of the constant. I considered making the title a second optional argument on the existing `TexteSP` constructor, but Java has no optional parameters, so that means an overload either way. A separate four-argument constructor leaves the three existing signatures untouched. Its parameter list (game, declencheur, TexteSP, TexteSP) cannot clash with the two three-argument forms, so `new QuitterActivityPS(game, declencheurAction, quitterConfirmationSP)` and the `Popup` calls with and without `position` still resolve as today. A setter called after construction would come too late, because every constructor ends with `setAffichage(0)` and the title would already be drawn.

The new field defaults to `SP_QUITTER_TITRE`, so the three existing constructors show the same title as before without touching them. The file already notes that `quitterTexteSP` must be set before `setAffichage` reads it, and the same ordering matters here. The new constructor assigns both fields after `super` and before `setAffichage(0)`. Field initialisers run only after the superclass constructor returns. If `PopupStage` ever calls `setAffichage` from its own constructor, which it probably does not, the title field would still be null at that moment. A caller might also pass null deliberately to mean "keep the standard title". For both reasons `setAffichage` falls back to `SP_QUITTER_TITRE` when the field is null. That costs one line and removes the case entirely. I leave the confirmation text unchecked, as it is today, because changing that behaviour is not part of this request.

Take the two-argument constructor. Now and afterwards the title is `game.getTexte(P_QUITTER_TITRE)` and the body is `game.getTexte(P_QUITTER_JEU)` with size 8. Take a call to the new constructor with a custom title and `P_QUITTER_JEU`. Today that call does not compile. Afterwards the heading is `game.getTexte` of the custom title and the body is unchanged. Passing null as the title gives `P_QUITTER_TITRE` again.

The comment in `setAffichage` that says the title is always the same constant becomes false, so I reword it. A test should pin down four things. The three existing constructors still produce `P_QUITTER_TITRE`. The four-argument constructor shows the supplied title. A null title falls back to the standard one. The button actions stay `QUITTER_ACTIVITE` and `FERMER_POPUP` in every case.

@@ -24,6 +24,9 @@
 
     // Le texte de la popup demandant de quitter le jeu ou la competition
     private TexteSP quitterTexteSP = TexteSP.P_QUITTER_JEU;
+
+    // Le titre de la popup, le titre standard sauf si le constructeur complet en fournit un autre
+    private TexteSP quitterTitreSP = SP_QUITTER_TITRE;
     
     // méthodes d'instances
     // ********* Constructeur ****************************************************************
@@ -80,6 +83,26 @@
         setAffichage(0);
     }
    
+    /**
+     * Constructeur complet pour la popup
+     *
+     * Permet de définir à la fois le titre et le texte de confirmation,
+     * par exemple pour distinguer l'abandon d'une compétition de la sortie du jeu.
+     *
+     * @param texteTitre le titre affiché en tête de la popup, le titre standard si null
+     * @param texteQuitter le texte affiché pour confirmer la volonté de quitter
+     */
+    public QuitterActivityPS(ArcheryTourGame game, Declencheur declencheurAction,
+                                 TexteSP texteTitre, TexteSP texteQuitter) {
+        super(game, SP_POPUP_STANDARD, declencheurAction);
+        // Both are stored before setAffichage, which displays them.
+        this.quitterTitreSP = texteTitre;
+        this.quitterTexteSP = texteQuitter;
+        setActionBouton(REF_BOUTON_QUITTER, ActionSP.QUITTER_ACTIVITE);
+        setActionBouton(REF_BOUTON_ANNULER, ActionSP.FERMER_POPUP);
+        setAffichage(0);
+    }
+
     // ********* Méthodes d'affichage ********************************************************
 
     /**
@@ -89,9 +112,10 @@
     @Override
     public void setAffichage(int idSpec) {
         // Le titre de la popup
-        String texte = this.game.getTexte(SP_QUITTER_TITRE);
-        // The title is always the same constant; only the confirmation text varies with the
-        // constructor used.
+        TexteSP titreSP = (this.quitterTitreSP != null) ? this.quitterTitreSP : SP_QUITTER_TITRE;
+        String texte = this.game.getTexte(titreSP);
+        // The title is the standard constant unless the full constructor supplied another one;
+        // the confirmation text varies with the constructor used.
         setTitre(texte);
 
         // Le texte demandant de confirmer de quitter l'activité
